The card header menu test covers only an own card with both the edit and the remove right, and someone else's card. A header that swapped the two rights, or tied both items to one of them, would still pass. Copy and Edit are listed but never chosen, and the same card serves as resource and reportable, so handing over the wrong one goes unnoticed. Please cover each right on its own, choosing Copy and Edit, and a reportable that differs from the resource. Keep the existing checks as they are.

The present test is one method, `ownCardsOfferEditAndDeleteOthersOfferReport`, which builds everything it needs locally: the recording lists `tracked` and `heard`, the header, a single `Card("q1")` and the listener. It sets `mine`, `canBeEdited` and `canBeRemoved` all to true before the first click. Later it switches `mine` to false and clicks again. Those are the only two states in which the menu is ever read.

The first gap is in the rights. With both flags true, the expected titles are Copy, Edit and Delete. A header that showed Edit when `canBeRemoved` is set and Delete when `canBeEdited` is set would give exactly the same three titles. So would a header that showed both items as soon as either flag is true. The second state does not help, because there `mine` is false and neither item is expected, whatever the flags say. The two rights are separate properties, so the test should be able to tell them apart.

The second gap is in the subjects. `header.resource` and `header.reportable` both receive the same `card`. The listener writes "report ${reportable.uuid}" for a report and "copy ${resource.uuid}" for a copy. With one object behind both properties, either source gives the uuid q1. If the header reported the resource instead of the reportable, the recorded string would still be "report q1" and the existing assertion would hold. Copy and Edit have a plainer problem: their titles are checked, but this method never chooses them, so nothing proves that they reach the right callback.

I want these cases as separate test methods rather than more steps at the end of the existing one. The existing method already relies on `heard` never being cleared, and each extra step would make its expected lists longer and a failure harder to place. Separate methods need a shared starting point, so the lists and the header become members of the class, and a `@Before` method wires the trackers, the card, the control type and the listener. By default JUnit creates a new instance of the class for each test method, so `tracked` and `heard` start empty every time. `setUp` also hands `TrackingAdapter` fresh trackers that write to the current instance's list.

Ownership and rights deliberately stay out of `setUp`. They are what the tests vary, and a reader should see them next to the titles they lead to. The existing method therefore sets its three flags itself before opening the menu. They are now set after the listener instead of before it. That should make no difference, since this method already changes `mine` after the listener is in place and expects the next click to respect it. All its assertions stay as they are.

For the rights, one new method uses an own card and flips the two flags. With `canBeEdited` true and `canBeRemoved` false it expects Copy and Edit, and with the values reversed it expects Copy and Delete. A header with the rights swapped passes today, because both flags are true; under the new method it would show Copy and Delete in the first state and fail. A header that showed both items for either right would list three titles there and fail as well. I leave out an own card with neither right, because whether the header should open a menu at all for it is a separate question that would have to be checked in the view first.

For the subjects, another method replaces the reportable with `Card("r1")` while the resource stays q1. On an own card it chooses Copy and then Edit and expects "copy q1" and "edit q1". Then `mine` becomes false, the menu opens again, and Report must add "report r1". A header that passed the resource's uuid to the report callback gives "report q1" both before and after this work. Today that is the expected value, whereas in the new method it is a failure.

Choosing Copy and Edit needs a way to find those items. The present `choose` takes a string resource id, and guessing the resource names for Copy and Edit would be fragile. The titles are already asserted as literals, so I add an overload that finds the item by its title in the latest popup and calls the same item click listener. If the title is missing, `indexOf` gives -1 and `getItem` should throw, so a missing item cannot pass silently. Two choices from the same popup are fine, because the listener is called directly and does not depend on the popup still being open.

Since every method has to find the menu button and click it, that becomes a small `openMenu` helper. It matters that it is called after each change of flags: `popup()` returns the popup shown last, so reading titles without a new click would read the old menu. Each state in the rights method therefore opens its own menu before the titles are compared.

I do not assert what is tracked for Copy and Edit. The tracker records a control word, the type and the id, and the exact control words for those two actions are something I would only be guessing here. The comment at the top of the file also needs attention, because it describes a single card and a header that always holds both rights. It should say that each test sets ownership and rights itself and that one test uses a separate reportable.

@@ -1,6 +1,7 @@
 /*
- * Checks CardHeaderView's popup menu for one card that is both the resource and the reportable.
- * The header is given type quote and the rights to edit and remove. A listener records each
+ * Checks CardHeaderView's popup menu. Every test starts from one card of type quote that is both
+ * the resource and the reportable, and sets ownership and rights itself. One test swaps in a
+ * separate reportable to tell the two apart. A listener records each
  * callback as a string. TrackingAdapter gets a tracker that records control, type and id. Each
  * click on the menu button opens a popup that is read back through ShadowPopupMenu. An item is
  * chosen by calling that popup's item click listener directly.
@@ -16,6 +17,7 @@
 import com.lanvivan.domain.model.Reportable
 import com.lanvivan.domain.model.UserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,20 +38,19 @@
      */
     private class Card(override val uuid: String) : IResource, Reportable
 
-    @Test
-    fun ownCardsOfferEditAndDeleteOthersOfferReport() {
-        val tracked = mutableListOf<String>()
+    private val tracked = mutableListOf<String>()
+    private val heard = mutableListOf<String>()
+    private lateinit var header: CardHeaderView
+
+    @Before
+    fun setUp() {
         // Only the first tracker records; the second ignores what it is given.
         TrackingAdapter.setTrackers({ control, type, id, _ -> tracked += "$control $type $id" }, { _, _ -> })
-        val heard = mutableListOf<String>()
-        val header = CardHeaderView(RuntimeEnvironment.getApplication())
+        header = CardHeaderView(RuntimeEnvironment.getApplication())
         val card = Card("q1")
         header.resource = card
         header.reportable = card
         header.controlType = "quote"
-        header.mine = true
-        header.canBeEdited = true
-        header.canBeRemoved = true
         header.menuListener = object : CardHeaderView.Listener {
             override fun openUserProfile(user: UserProfile) { heard += "user" }
             override fun copyResourceToClipboard(resource: IResource) { heard += "copy ${resource.uuid}" }
@@ -58,9 +59,15 @@
             override fun onReportClick(reportable: Reportable) { heard += "report ${reportable.uuid}" }
             override fun onOpenInBookClick(openableInBook: OpenableInBook) { heard += "open" }
         }
-        val menuButton = header.findViewById<View>(R.id.card_header_menu)
+    }
 
-        menuButton.performClick()
+    @Test
+    fun ownCardsOfferEditAndDeleteOthersOfferReport() {
+        header.mine = true
+        header.canBeEdited = true
+        header.canBeRemoved = true
+
+        openMenu()
         // An own card with edit and remove rights lists Copy, Edit and Delete, in that order.
         assertEquals(listOf("Copy", "Edit", "Delete"), titles())
         // Delete reaches onResourceMenuClick and is tracked as control, type and id.
@@ -71,11 +78,42 @@
         // Only mine changes, so the edit and remove rights set earlier must not bring Edit or
         // Delete back.
         header.mine = false
-        menuButton.performClick()
+        openMenu()
         assertEquals(listOf("Copy", "Report"), titles())
         choose(R.string.menu_report)
         // heard still holds the earlier delete because the list is never cleared.
         assertEquals(listOf("delete q1", "report q1"), heard)
+    }
+
+    @Test
+    fun eachRightOffersOnlyItsOwnItem() {
+        header.mine = true
+        header.canBeEdited = true
+        header.canBeRemoved = false
+        openMenu()
+        assertEquals(listOf("Copy", "Edit"), titles())
+
+        header.canBeEdited = false
+        header.canBeRemoved = true
+        openMenu()
+        assertEquals(listOf("Copy", "Delete"), titles())
+    }
+
+    @Test
+    fun copyAndEditTakeTheResourceReportTakesTheReportable() {
+        // Different uuids show which of the two objects each callback receives.
+        header.reportable = Card("r1")
+        header.mine = true
+        header.canBeEdited = true
+        openMenu()
+        choose("Copy")
+        choose("Edit")
+        assertEquals(listOf("copy q1", "edit q1"), heard)
+
+        header.mine = false
+        openMenu()
+        choose(R.string.menu_report)
+        assertEquals(listOf("copy q1", "edit q1", "report r1"), heard)
     }
 
     /**
@@ -86,6 +124,16 @@
 
     private fun titles(): List<String> = popup().menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
 
+    private fun openMenu() {
+        header.findViewById<View>(R.id.card_header_menu).performClick()
+    }
+
+    /** Chooses an item by its visible title; a title that is not in the menu fails the test. */
+    private fun choose(title: String) {
+        val item = popup().menu.getItem(titles().indexOf(title))
+        shadowOf(popup()).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
     private fun choose(itemId: Int) {
         val menu = popup().menu
         // Chooses an item by calling the popup's item click listener with the item found by its
